Cobol breakpoints carry marker flags saying why they exist: stop in main, run to line, run to SQL, watchpoint and so on. The breakpoint interface publishes only the raw keys. Nothing says what counts as a flag being set, although the run-to-SQL action stores the key string itself rather than a boolean, so an ordinary boolean lookup misses it. Callers should be able to ask a breakpoint, or a plain set of marker attributes, which of these reasons apply, and whether it merely serves a run-to or skip-to request. Existing keys, stored values and implementing classes must keep working unchanged.

The interface publishes a family of marker keys, each built from the plugin identifier and a suffix, and then leaves every reader alone with them. A caller that wants to know why a breakpoint exists has to fetch the marker, pick the right key and decide for itself what the stored value means. The comment on ATTR_BREAK_PAUSE is the closest thing to a contract, and it only says that implementing classes read and write the value.

That gap matters because the value is not uniform. The run-to-SQL handler puts ATTR_SQL_BREAK into its attribute map with ATTR_SQL_BREAK as the value, so the marker holds a string and not a Boolean. The obvious way to read a flag from an Eclipse marker is the getAttribute variant with a boolean default, and that returns the default whenever the stored object is not a Boolean.

Take that case concretely. With an attribute map that holds only ATTR_SQL_BREAK mapped to itself, a boolean lookup with a default of false answers false, so the breakpoint looks as if it were not a run-to-SQL stop at all. With the new lines, rolesIn answers a set containing only RUN_TO_SQL, and a breakpoint whose marker holds those attributes answers true from isNavigationRequest.

The opposite shortcut, testing only whether the key is present, fails in the other direction. Suppose the map holds ATTR_RUN_TO_LINE with Boolean.FALSE and ATTR_EXCEP_PAUSE with Boolean.TRUE. A presence test reports a run-to-line request that has been switched off. The rule I want is that a flag is set when a value is stored and that value is not Boolean.FALSE, which gives a set containing only EXCEP_PAUSE here, and no navigation request.

I put that rule in one place, on a nested Role enum whose constants each hold their attribute key. The enum sits beside the keys because the pairing between a key and its meaning is exactly what this interface owns. It also lets the odd name be settled once: the constant is called ATTR_SQL_BREAK while the stored suffix is RUN_TO_SQL, and the role takes the name that describes the purpose.

I considered changing what the SQL handler stores so that it writes a Boolean. That would not help markers already saved with the string, and the comment on ATTR_SQL_BREAK already warns that persisted markers constrain us. Reading tolerantly leaves the keys and the stored values as they are, and it does not force any writer to change in step.

I also considered a single purpose per breakpoint, which would be handier in a switch. Nothing in the keys says they exclude one another, though, so a single answer would need a precedence that I would be making up. A set reports what the marker says. An empty set simply means no role flag is set, and I do not want the documentation to promise more than that, for instance that a user must have placed it.

ATTR_COBOL stays out of the enum. Its comment describes it as flagging a COBOL-originated marker as opposed to a plain Java breakpoint, which is a statement of origin and not a reason for stopping. If it were a role, a marker holding only that flag would return a non-empty set and the empty case would lose its use. I say so on the constant, so the omission reads as deliberate.

The grouping question is narrower than it might look. Run to line, run to SQL and skip to line each serve a request to move execution somewhere, so those three are marked as navigation. I leave the watchpoint, exception, break, main and CICS condition roles out of that group, because their keys describe a condition to stop on and not a place the user asked to reach.

The new queries on the breakpoint have to be default methods. Declaring them abstract would oblige the concrete classes below CobolBreakpoint to supply them, and those classes should keep compiling untouched. That does require a Java 8 source level or later, which is probably in place but is worth confirming in the build settings. One side effect is that an interface with default methods is initialised together with its implementing classes, so the plugin identifier may be asked for slightly earlier; I expect that to be harmless.

The map reader is static and separate from the instance query. Code that deals with marker attributes before a breakpoint object exists, as the SQL handler does when it prepares its map, can then apply the same rule. It also covers a point I still have to check: since a COBOL breakpoint wraps a Java one, some flags may be written to the wrapped breakpoint's marker instead. getRoles reads the breakpoint's own marker, and a caller holding another marker can pass that marker's attributes to rolesIn.

There are two quiet empty cases. A breakpoint has no marker until one is assigned, and the Eclipse marker API returns null from getAttributes when a marker has no attributes at all. Both lead to an empty set, because no flag is set in either. A marker that has been deleted is different: there the platform throws CoreException, and I let it pass through, as the neighbouring methods already declare that exception.

Fetching the attributes once per query also means all roles come from the same view of the marker, where reading key by key could straddle an update. The returned set is a fresh EnumSet each time, so a caller may alter it without touching the marker. isNavigationRequest and hasRole both build on getRoles, so an implementation that overrides getRoles keeps all three answers consistent.

A test should pin down the value rule first: Boolean.TRUE and the key string count as set, Boolean.FALSE and an absent key do not. It should then check that null attributes give an empty set, that a map holding only ATTR_COBOL does too, and that two flags together yield both roles. Last, it should go through every role and confirm that exactly RUN_TO_LINE, RUN_TO_SQL and SKIP_TO_LINE count as navigation, so that a later constant has to be classified on purpose.

@@ -2,6 +2,11 @@
 
 import com.welbenex.ecd.internal.debug.core.CDIDebugPlugin;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
@@ -9,6 +14,8 @@
 /**
  * A COBOL-specific breakpoint. This breakpoint interface wraps a Java breakpoint, using a private {@link IJavaBreakpoint}
  * instance to perform most of the work.
+ * <p>The marker flags declared here say why a breakpoint exists. {@link #getRoles()} reads them as
+ * {@link Role} values, so callers need not know how each flag is stored.</p>
  */
 public interface ICobolBreakpoint extends IBreakpoint {
 
@@ -23,8 +30,8 @@
      */
     public static final String ATTR_EXCEP_PAUSE = CDIDebugPlugin.getUniqueIdentifier() + ".EXCEP_PAUSE";
     /**
-     * Key for the marker flag that pauses on a break; the value stored under it is read and
-     * written by implementing classes.
+     * Key for the marker flag that pauses on a break; implementing classes read and write the
+     * value stored under it, and {@link Role#BREAK_PAUSE} interprets that value as a flag.
      */
     public static final String ATTR_BREAK_PAUSE = CDIDebugPlugin.getUniqueIdentifier() + ".BREAK_PAUSE";
     /**
@@ -37,7 +44,8 @@
     public static final String ATTR_WATCHPOINT_BREAK = CDIDebugPlugin.getUniqueIdentifier() + ".WATCHPOINT_BREAK";
     /**
      * The constant name says SQL_BREAK but the key suffix is RUN_TO_SQL, so markers already
-     * persisted under the suffix must keep it.
+     * persisted under the suffix must keep it. The value need not be a Boolean: the key itself may
+     * be stored as the value, and {@link Role#RUN_TO_SQL} counts that as set.
      */
     public static final String ATTR_SQL_BREAK = CDIDebugPlugin.getUniqueIdentifier() + ".RUN_TO_SQL";
     /**
@@ -45,7 +53,8 @@
      */
     public static final String ATTR_SKIP_TO_LINE = CDIDebugPlugin.getUniqueIdentifier() + ".SKIP_TO_LINE";
     /**
-     * Key flagging a marker as COBOL-originated, as opposed to a plain Java breakpoint.
+     * Key flagging a marker as COBOL-originated, as opposed to a plain Java breakpoint. It states
+     * an origin and not a reason for stopping, so no {@link Role} stands for it.
      */
     public static final String ATTR_COBOL = CDIDebugPlugin.getUniqueIdentifier() + ".COBOL";
     /**
@@ -53,6 +62,60 @@
      * exact string.
      */
     public static final String ATTR_CICS_HANDLE_CONDITION = CDIDebugPlugin.getUniqueIdentifier() + ".HANDLE_CONDITION";
+
+    /**
+     * A reason for which a breakpoint exists, as recorded by one of the marker flags above. The
+     * flags do not exclude one another, so a breakpoint can have several roles.
+     */
+    public enum Role {
+        /** Flagged by {@link ICobolBreakpoint#ATTR_STOP_IN_MAIN}. */
+        STOP_IN_MAIN(ATTR_STOP_IN_MAIN, false),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_EXCEP_PAUSE}. */
+        EXCEP_PAUSE(ATTR_EXCEP_PAUSE, false),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_BREAK_PAUSE}. */
+        BREAK_PAUSE(ATTR_BREAK_PAUSE, false),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_RUN_TO_LINE}. */
+        RUN_TO_LINE(ATTR_RUN_TO_LINE, true),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_WATCHPOINT_BREAK}. */
+        WATCHPOINT_BREAK(ATTR_WATCHPOINT_BREAK, false),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_SQL_BREAK}. */
+        RUN_TO_SQL(ATTR_SQL_BREAK, true),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_SKIP_TO_LINE}. */
+        SKIP_TO_LINE(ATTR_SKIP_TO_LINE, true),
+        /** Flagged by {@link ICobolBreakpoint#ATTR_CICS_HANDLE_CONDITION}. */
+        CICS_HANDLE_CONDITION(ATTR_CICS_HANDLE_CONDITION, false);
+
+        private final String attributeKey;
+        private final boolean navigation;
+
+        Role(String attributeKey, boolean navigation) {
+            this.attributeKey = attributeKey;
+            this.navigation = navigation;
+        }
+
+        /**
+         * Returns whether this role serves a request to move execution to a
+         * given place, as opposed to a condition to stop on.
+         * 
+         * @return whether this role is a run-to or skip-to request
+         */
+        public boolean isNavigation() {
+            return navigation;
+        }
+
+        /**
+         * Returns whether the flag of this role is set in the given marker
+         * attributes. Any stored value other than <code>Boolean.FALSE</code>
+         * counts as set, since some flags are stored as strings.
+         * 
+         * @param attributes marker attributes by key, not null
+         * @return whether the flag is set
+         */
+        public boolean isMarkedIn(Map<String, ?> attributes) {
+            Object value = attributes.get(attributeKey);
+            return value != null && !Boolean.FALSE.equals(value);
+        }
+    }
 
     /**
      * Returns the underlying Java line breakpoint
@@ -61,6 +124,64 @@
      * underlying breakpoint (typically a {@link DebugException}
      */
     IJavaBreakpoint getJavaBreakpoint() throws CoreException;
+
+    /**
+     * Returns the roles whose flags are set in the given marker attributes.
+     * 
+     * @param attributes marker attributes by key, or null if there are none
+     * @return a new set of roles, empty if no role flag is set
+     */
+    static Set<Role> rolesIn(Map<String, ?> attributes) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (attributes != null) {
+            for (Role role : Role.values()) {
+                if (role.isMarkedIn(attributes)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles recorded on this breakpoint's own marker.
+     * 
+     * @return a new set of roles, empty if no role flag is set or no marker
+     * has been assigned yet
+     * @throws CoreException if the marker's attributes cannot be read, for
+     * example because the marker no longer exists
+     */
+    default Set<Role> getRoles() throws CoreException {
+        IMarker marker = getMarker();
+        return rolesIn(marker == null ? null : marker.getAttributes());
+    }
+
+    /**
+     * Returns whether this breakpoint has the given role.
+     * 
+     * @param role the role to look for
+     * @return whether the role is among {@link #getRoles()}
+     * @throws CoreException if the roles cannot be read
+     */
+    default boolean hasRole(Role role) throws CoreException {
+        return getRoles().contains(role);
+    }
+
+    /**
+     * Returns whether this breakpoint serves a run-to-line, run-to-SQL or
+     * skip-to-line request.
+     * 
+     * @return whether any role of this breakpoint is a navigation role
+     * @throws CoreException if the roles cannot be read
+     */
+    default boolean isNavigationRequest() throws CoreException {
+        for (Role role : getRoles()) {
+            if (role.isNavigation()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns whether this breakpoint is a trigger point - meaning that when
